Two single-type imports that share a simple name, such as one of java.util.List and one of java.awt.List, are accepted without complaint. The later one silently replaces the earlier, so every unqualified use of List afterwards means a different class than the first import promised. Such a pair of imports should be rejected as a duplicate definition of the simple name, as Java rejects it. Repeating the very same import must stay harmless.

Today addImportedClass checks only that the imported name has at least two parts. It then resolves the class through getClass and stores the full key under the simple name in importedClasses with a plain put. Nothing looks at what the map already held, so a second import with the same last part overwrites the first. getClass puts the single-type import first among the candidates for a one-part name. The overwrite therefore decides, for the rest of the session, which class an unqualified name means. Imports survive clearAnalyzerGlobals, so the effect outlasts the analysis that made it. A ruleset that imports java.util.List and then java.awt.List gets java.awt.List everywhere it writes List, with no diagnostic. Java treats that pair as a compile-time error.

I want the check after getClass has resolved the import, not before. The name the user wrote may differ from the key the class ends up under, and a name that names no class should still fail with the UndefinedException it gets today. Comparing the stored key with Symbols.makeKey(cs.getRuleset(), cs.getName()) compares the resolved classes themselves. Comparing the written names could instead be fooled by how getClass qualifies the name in place. An import that resolves to the same key as the one already stored is a repeat and stays a no-op, because the put writes the same value again. Only a different key under the same simple name is a conflict.

For the error I reuse xf.createMultipleDefinitionException, which this class already raises for classes, globals, function overloads and locals. I pass the simple name, because that is what is defined twice. This follows addLocalDcl, which reports the bare local name the same way. Nothing needs a new exception type or a new factory method.

The order of imports relative to class definitions and on-demand imports does not change. The check looks only at importedClasses, never at the ruleset classes or the package list. Those still lose to a single-type import exactly as before. getClass may already have registered a Java class symbol for the rejected import in the analyzer table. That is the same side effect a successful import has. The symbol is dropped with the table on the next clear.

With imports of java.util.List then java.util.List, the map holds "java.util.List" both times, now and after the change. With java.util.List then java.awt.List, the map ends up holding "java.awt.List" today. After the change the second import throws the multiple definition exception for "List", and the map keeps "java.util.List". A test should pin down both cases. It should also check that an import of an unknown class still raises the undefined error rather than the new one.

@@ -195,7 +195,11 @@
   }
 
   /**
-   * Imports a class by its full name.
+   * Imports a class by its full name. Importing the same class again
+   * has no effect.
+   *
+   * @exception MultipleDefinitionException Another class is imported
+   * already under the same simple name.
    */
   void addImportedClass(QName qname, ExceptionFactory xf)
     throws TypeCheckException {
@@ -204,7 +208,13 @@
     }
     String simple = QNameHelper.last(qname);
     ClassSymbol cs = getClass(qname, false, xf);
-    importedClasses.put(simple, Symbols.makeKey(cs.getRuleset(), cs.getName()));
+    String full = Symbols.makeKey(cs.getRuleset(), cs.getName());
+    String previous = (String) importedClasses.get(simple);
+    if (previous != null && !previous.equals(full)) {
+      // the later import would silently change what the simple name means
+      throw xf.createMultipleDefinitionException(simple);
+    }
+    importedClasses.put(simple, full);
   }
 
   // Classes
